Publishing a cargo with more than four photos silently loses all of them. When the upload response lists five or more image URLs, the publish request goes out with an empty images value, although every photo was uploaded successfully. The user gets no hint of this, and the local photo files are deleted once the publish succeeds.

Every URL that the upload returns should reach the publish request, comma-separated and in the order the server gave them, however many there are. Requests with zero to four photos must stay exactly as they are today.

After a successful upload, the code reads the `data` field as a string, parses it as a JSON array and copies each element's `toString()` into the `Url` list. It then builds `imagesStr` from that list, and this is the value meant to carry the images into the `launchCargos` request. The parsing and copying work for any number of elements, so the full set of URLs is in memory just before the join.

The join is where they get lost. `imagesStr` starts as `""`, and a `when` on `data_array.length()` has one hand-written branch for each count from 0 to 4. There is no `else` branch, and because this `when` is used as a statement on an `Int`, the compiler does not ask for one. With a length of 5 nothing matches, and `imagesStr` keeps its initial empty string. The comment above the `when` describes exactly this outcome, so the gap is known but still open.

Two inputs show the difference. For `["a","b","c"]` the present code takes the branch for 3 and produces `a,b,c`, and the new code produces the same string. For `["a","b","c","d","e"]` the present code produces `""`, while the new code produces `a,b,c,d,e`. The fifth photo therefore does not just drop off the end today: it takes the other four with it.

What makes this worth fixing is that it fails quietly. An empty `imagesStr` is also the correct value for an empty array, so nothing in the value itself separates a cargo without photos from one whose photos were lost. The header comment says that the local photo files are deleted on publish success, so by the time the user notices a listing without pictures, those files are already gone.

The smallest repair would be a branch for 5, but that only moves the limit to the next number. An `else` branch that sends the first four URLs would be better than sending none, yet it would still discard photos the server has accepted. The join has no real dependence on the count, so I replace the whole `when` with a loop over the array. The form screen probably has its own limit on how many photos can be picked, and that is the right place for such a rule. This callback should pass on whatever the upload returned.

`JSONArray` has its own `join` method, which looks like a shortcut, but it writes each element in JSON form, so strings come out wrapped in quotes. The request would then carry `"a","b"` with the quote characters instead of `a,b`, which changes the format the server receives today. Appending `urls.get(i).toString()` keeps the conversion that currently fills `Url`, so each URL appears in the result exactly as before.

I put the loop into a small function, `joinImageUrls`, that takes the `JSONArray` and returns the string. It lives in the companion object and is `internal`, because it needs nothing from `owner`, and a test in the same module can then call it without building an activity or a photo callback. The `Url` list only existed to feed the `when`, so it goes away together with the `java.util.ArrayList` import. `imagesStr` no longer needs a starting value that is overwritten later, so it becomes a `val`.

The edges follow from the loop. With zero elements the body never runs and the result is `""`, as the branch for 0 gives now. With one element the comma check on `i > 0` is false, so the URL stands alone. For two to four elements there is one comma between neighbours and none at either end, which matches the old concatenations. A `data` string that is not a valid array still fails in the `JSONArray` constructor, at the same stage as before. A URL that itself contains a comma would be ambiguous in this format, but that is already so today, and I leave the format alone.

Nothing changes for the code around this class. `PhotoCompressCallback` creates it with `UploadResultCallback(this)`, and `UploadSecondResponseCallback` takes an instance as its `step`. The constructor and the callback methods keep their signatures, so both still compile and behave as they do now. The one visible difference is that a publish with five or more uploaded photos now carries all their URLs. I still have to check that the server accepts more than four entries in that field, although it has already accepted the uploads by then.

A test should pin the joined string for arrays of zero, one, four and five elements. Four and five matter most, because the old code changes behaviour between them. Using distinct values also fixes the order, and the one-element case guards against a stray comma. I also adjust the header comment, so that it says all URLs are joined regardless of their number and points to the function that does it.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo upload response, then sends the cargo publish request and handles its answer.
- * On upload success, the returned URL array is joined with commas into imagesStr. launchCargos is
- * then enqueued with the owner's stored fields plus the activity's details text and BeginTimeStr.
+ * On upload success, every URL in the returned array is joined with commas into imagesStr, however
+ * many there are (see joinImageUrls). launchCargos is then enqueued with the owner's stored fields
+ * plus the activity's details text and BeginTimeStr.
  * On publish success, the local photo files are deleted and a dialog shows the remaining publish
  * count, whose confirm button opens CargosActivity and finishes the current activity. The loading
  * dialog stays open across both requests. It is dismissed when the upload fails or is rejected, or
@@ -19,7 +20,6 @@
 import com.zalteno.wuliu.R
 import com.zalteno.wuliu.custom_view.CustomToast
 import com.zalteno.wuliu.Utils.Utils
-import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -49,32 +49,8 @@
                      // data is read as a string and re-parsed as a JSON array, and each element's
                      // toString() is taken as one uploaded image URL.
                      val data = json.getString("data")
-                     val Url = ArrayList<String>()
-                     val data_array = JSONArray(data)
-                     for (i in 0..data_array.length() - 1) {
-                         Url.add(data_array.get(i).toString())
-                     }
-                     var imagesStr = ""
-                     // Joins up to four URLs, e.g. ["a","b","c"] gives "a,b,c". With more than
-                     // four elements no branch matches, so imagesStr stays "" and no image URLs
-                     // are sent.
-                     when (data_array.length()) {
-                         0 -> {
-                             imagesStr = ""
-                         }
-                         1 -> {
-                             imagesStr = Url[0]
-                         }
-                         2 -> {
-                             imagesStr = Url[0] + "," + Url[1]
-                         }
-                         3 -> {
-                             imagesStr = Url[0] + "," + Url[1] + "," + Url[2]
-                         }
-                         4 -> {
-                             imagesStr = Url[0] + "," + Url[1] + "," + Url[2] + "," + Url[3]
-                         }
-                     }
+                     // Every uploaded photo goes into the request, however many the server lists.
+                     val imagesStr = joinImageUrls(JSONArray(data))
                      // The "-1" title and the empty "" are fixed values sent on every publish
                      // request, not taken from the form.
                      val call = RestClient.getInstance()!!.launchCargos(
@@ -192,4 +168,22 @@
              owner.activity.dismissLoadingDialog()
          }
 
+         companion object {
+             /**
+              * Joins all elements of urls in array order, separated by single commas, e.g.
+              * ["a","b","c"] gives "a,b,c". An empty array gives "", a single element gives that
+              * URL alone, and there is no upper limit on the count.
+              */
+             internal fun joinImageUrls(urls: JSONArray): String {
+                 val joined = StringBuilder()
+                 for (i in 0 until urls.length()) {
+                     if (i > 0) {
+                         joined.append(",")
+                     }
+                     joined.append(urls.get(i).toString())
+                 }
+                 return joined.toString()
+             }
+         }
+
 }
